When a tab starts its tech-troubles check again while an earlier one is still running, the earlier check stays active. Its late answer can still arrive after the newer one, and it is not stopped when the view is destroyed. Only the most recently started check should be able to report, and no check should outlive the view. A single check must behave as it does today.

The weakness is in how `startTechCheck` treats the `disposable` field. Each call with a non-null `interactor` assigns the new subscription straight to that field, without looking at what it already holds. `onDestroyView` disposes whatever the field refers to at that moment, so it can only ever reach the last subscription. If an earlier one is still running when the field is overwritten, nothing in this cleanup can stop it any more.

Take two calls in a row, giving subscriptions A and then B. Today the field holds A, then B. A keeps running, and if it finishes after B, its callbacks run last, so the panel probably ends up reflecting the older answer. If the view is destroyed while both are pending, B is disposed and A is not, so A's callbacks can still fire against a fragment whose view is gone. With the new code A is disposed before B is requested, the field then holds B, and `onDestroyView` disposes B. With just one call the field is null at the start, nothing is disposed, and the check proceeds as it does now.

I want the newest check to replace the previous one. Collecting every subscription in a `CompositeDisposable` would fix the cleanup at view destruction, but older answers could still land after newer ones while the view is alive, and the public `disposable` field would need a different type. Ignoring a new call while one is pending would also avoid the overlap, but it would leave the tab waiting on the older answer when a fresh one was asked for. `ArchiveAdvertsFragment`, `AutoWaitingForPaymentFragment` and `DraftAdvertsFragment` each pass their own single request constant, so a repeated call on one tab asks the same question again, and the latest answer is the one worth having.

The null and `isDisposed` test in `onDestroyView` is exactly what the start of a check needs too, so I move it into a private `disposeTechCheck` and call it from both places. I leave the field pointing at the disposed subscription rather than setting it to null, because it is public and a subclass may read it after `super.onDestroyView()`. The call sits inside the `interactor != null` branch: without an interactor no new check starts, so there is nothing to replace. The class comment mentions disposal only for view destruction, so it gains the second case.

A test should use an interactor whose completables it controls. Start two checks and assert that the first subscription is disposed once the second begins, then let the first one fail late and assert that the panel does not change. A second test should destroy the view after two starts and assert that neither subscription is still active. A third should confirm that a lone check still delivers its result. One thing to check is how the interactor's source handles an error raised after disposal, though disposing at view destruction already exposes it to that.

@@ -2,7 +2,7 @@
  * A fragment base class that shows a tech-troubles panel when a service check fails with
  * TroubleThrowable and hides it otherwise. Subclasses override inject to supply the interactor and
  * set the panel views. The check runs only when an interactor is present, and its subscription is
- * disposed when the view is destroyed.
+ * disposed when a newer check replaces it or when the view is destroyed.
  */
 package com.renvotix.auto.Mymenu;
 
@@ -50,8 +50,15 @@
         showView(message);
     }
 
+    /**
+     * Starts a service check and lets its result drive the panel. Only the latest check counts: one
+     * that is still running from an earlier call is disposed first and reports nothing.
+     */
     public void startTechCheck(TechTroublesRequest request) {
         if (interactor != null) {
+            // The field holds a single subscription. Overwriting a running one would put it out of
+            // reach of onDestroyView and let its late result replace the newer one on the panel.
+            disposeTechCheck();
             disposable = interactor.checkTechServices(request)
                     .compose(RxTransformers.applyCompletableSchedulers())
                     .subscribe(
@@ -71,6 +78,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        disposeTechCheck();
+    }
+
+    /**
+     * Stops the current check if it is still running. The field keeps the disposed subscription, so
+     * subclasses that read it do not meet a null that was not there before.
+     */
+    private void disposeTechCheck() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
